The edit-circle view model can say whether the form is valid, but not whether the user has changed anything. The screen therefore has no reliable basis for warning before typed text is lost, or for keeping a save action disabled when there is nothing to save. Please let the screen observe whether the name or description differs from the circle being edited or, for a new circle, from an empty form. A save that fails must still count as unsaved. Existing calls must keep working, and the icon can stay out of scope.

The view model holds the form as `name` and `desc`, and the circle being edited in `_liveCircle`. The only question it answers about the form is the one in `validateForm`, which returns `name.value.required()`. That is about validity, not about change. `setCircle` stores the circle in a StateFlow and does nothing else, so no code here relates the typed text to what the circle contained when editing started. A screen that wants to warn about lost text would have to keep its own copy of both fields.

The obvious shortcut is to compare the form with the circle in `liveCircle`, but `update` rules that out. It writes `name.value.orEmpty()` and `desc.value` into the `Circle` it receives before that object is sent. `EditCircleFragment` calls both `setCircle(circle)` and `update(circle)`, and this is probably the same instance. From the moment a save starts, the stored circle would match the form, and a failed save would look as if nothing were pending. I therefore copy the two strings out of the circle in `setCircle` and compare the form with that copy.

Take a circle named "Hikers" with the description "Weekend walks", and a user who changes the description to "Weekend walks for beginners". Today `validateForm` looks only at "Hikers", so its answer is the same before and after the change, and nothing else reports a difference. With the new code, `differsFromSaved` finds equal names and different descriptions, so `hasUnsavedChanges` becomes true. If the user then saves and the save fails, `circle.desc` already holds the new text, but `savedForm` still holds "Weekend walks", so the value stays true.

I keep the copy in a `MutableLiveData` rather than in two plain fields, because it can then be a source of the `MediatorLiveData` next to `name` and `desc`. A change to any of the three recomputes the answer, and `setCircle` needs no separate refresh call. It starts with an empty `SavedForm`, so an observer gets false straight away on an untouched form. For a new circle, where `setCircle` may never be called, any typed name or description counts as a change. I call `addSource` directly because all three sources have different value types and the standard method accepts each of them.

Null and empty text need care. `desc` is nullable, and a text field that has been cleared typically yields an empty string instead. If the saved description is null and the user types something and deletes it again, a strict comparison would report null against empty as a change. Using `orEmpty()` on both sides gives false there, which matches what the user sees. What `update` writes into the circle is unaffected by this, since it still assigns `desc.value` as it stands.

I do not move the saved copy inside `update`. The right moment would be a successful result, and picking that out depends on how `Resource` represents success, which this code never inspects. Instead, the screen calls `setCircle` again once the save has succeeded. That works even with the same object, because `savedForm` gets a fresh copy each time. If the fragment also calls `setCircle` whenever its view is recreated, doing so after a failed save would adopt the already modified circle, so that call site still has to be checked.

There are two consequences for callers. `setCircle` now assigns a LiveData value, so it must run on the main thread; the fragment probably calls it there already, and the comment now states the requirement. A mediator also recomputes from its sources only while it is observed, so the screen should observe `hasUnsavedChanges` instead of just reading its value when the user leaves. The old comment saying that both setters only replace StateFlow values would become false, so each setter gets its own description.

A test should observe `hasUnsavedChanges` and check that it is false for an untouched form, true after either field changes, and false again once the original text is restored. It should also pin a null saved description against an empty one. The most important case writes the new text into the same `Circle` instance, as `update` does, and expects true until `setCircle` is called again.

@@ -41,6 +41,22 @@
         validateForm()
     }
 
+    /**
+     * The name and desc that the form is compared with. They are copied out of the Circle because
+     * update writes the form fields into that same object before it is sent.
+     */
+    private val savedForm = MutableLiveData(SavedForm())
+
+    /**
+     * True while name or desc differs from savedForm. Without a circle the form is compared with
+     * empty fields, so anything typed for a new circle counts. The icon is not considered.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(savedForm) { value = differsFromSaved() }
+        addSource(name) { value = differsFromSaved() }
+        addSource(desc) { value = differsFromSaved() }
+    }
+
     private val _liveCircle = MutableStateFlow<Circle?>(null)
     val liveCircle: StateFlow<Circle?> = _liveCircle
 
@@ -53,6 +69,13 @@
 
     private fun validateForm(): Boolean {
         return name.value.required()
+    }
+
+    private fun differsFromSaved(): Boolean {
+        val saved = savedForm.value ?: SavedForm()
+        // A field that was never filled is null and a cleared one is empty; both mean no text.
+        return name.value.orEmpty() != saved.name.orEmpty() ||
+            desc.value.orEmpty() != saved.desc.orEmpty()
     }
 
     private fun initializeDagger() {
@@ -73,7 +96,7 @@
     fun update(circle: Circle): LiveData<Resource<Void>> = liveData(Dispatchers.IO) {
         // Writes the form fields into the Circle that was passed in, changing the caller's object
         // before it is sent. A null name becomes an empty string, while a null desc is kept as
-        // null.
+        // null. savedForm is left alone, so a failed update still counts as unsaved.
         circle.name = name.value.orEmpty()
         circle.desc = desc.value
 
@@ -89,14 +112,22 @@
         }
 
     /**
-     * setCircle and setUpdating only replace StateFlow values, and no method here reads them back,
-     * so they exist for the screen to observe.
+     * Publishes the circle to the screen and takes its current name and desc as the saved state for
+     * hasUnsavedChanges. Call it again after a successful update to mark the form as saved. It
+     * sets a LiveData value, so it must run on the main thread.
      */
     fun setCircle(circle: Circle) {
         _liveCircle.value = circle
+        savedForm.value = SavedForm(circle.name, circle.desc)
     }
 
+    /**
+     * setUpdating only replaces a StateFlow value, and no method here reads it back, so it exists
+     * for the screen to observe.
+     */
     fun setUpdating(isUpdating: Boolean) {
         _isUpdating.value = isUpdating
     }
+
+    private class SavedForm(val name: String? = null, val desc: String? = null)
 }
